Paging to the next or previous page always wraps around: from the last page the pager jumps back to the first, and from the first it jumps to the last. Some screens need paging to stop at the ends instead. Callers should be able to turn wrap-around off, with today's wrapping kept as the default.

Today `gotoNextPage` adds one to `getCurrentItem()`. When the result reaches `mPagerExtender.getCount()`, it sends the pager to index 0. `gotoPrevPage` does the mirror image and sends index 0 to `getCount() - 1`. The only setting that shapes these moves is `mAllowTouchPageChange`, and it only chooses whether the move is animated. A screen with prev/next buttons has no pager setting to stop at the ends, so reaching the last page and pressing next jumps back to the start. The image picker and the full-screen view both call these methods, so this behaviour reaches users there.

I want a boolean field `mWrapAround` next to the other pager state. The constructor sets it to true, alongside `mAllowTouchPageChange`, and a public setter `setWrapAround` lets callers change it. I keep the wrapping ternaries as they are. Each goto method gets one early return: when wrap-around is off and the computed index is past the relevant end, the method does nothing. I prefer this to clamping the index and calling `setCurrentItem` with the same page. A no-op is clearer, and it avoids asking the ViewPager to move to the page it is already on. Because the default is true, existing callers behave exactly as before.

Take an example with 5 pages, sitting on index 4. Under the present code, `gotoNextPage` computes 5, which is at least 5, and moves to 0. With wrap-around turned off, it returns and the pager stays on 4, so no page-selected callback fires. From index 0, `gotoPrevPage` computes -1. Today that moves to 4; without wrap-around it stays on 0. Moves within range are unaffected, so index 2 still goes to 3 and to 1.

There is an edge case with an adapter that has zero pages. `gotoNextPage` then computes 1 against a count of 0. With wrapping on, it still asks for index 0 as it does today; with wrapping off, it returns. With wrapping on, both methods still need an adapter to be set. The comments above the ternaries have to say that the wrapping now depends on the option. A test should check both ends with wrap-around off, check that the default still wraps, and check that moves in the middle are unchanged.

@@ -28,11 +28,13 @@
     private View mOldPage, mCurrentPage;
     private PageChangeListener mListener;
     private int mStartPageIndex;
+    private boolean mWrapAround;
 
     public HandiPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStartPageIndex = 0;
         mAllowTouchPageChange = true;
+        mWrapAround = true;
         setPageMargin(15);
         // Framework state saving is off for the pager, and the adapter's saveState also returns
         // null.
@@ -85,8 +87,16 @@
         }
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
     public void gotoNextPage() {
         int currentPage = getCurrentItem() + 1;
+        if (!mWrapAround && currentPage >= mPagerExtender.getCount()) {
+            // Wrap-around is off, so the last page stays put.
+            return;
+        }
         // Wraps around, e.g. with 5 pages, next from index 4 goes to 0; an adapter must be set.
         setCurrentItem((currentPage >= mPagerExtender.getCount()) ? 0 : currentPage,
                 mAllowTouchPageChange);
@@ -94,6 +104,10 @@
 
     public void gotoPrevPage() {
         int currentPage = getCurrentItem() - 1;
+        if (!mWrapAround && currentPage < 0) {
+            // Wrap-around is off, so the first page stays put.
+            return;
+        }
         // With 5 pages, previous from index 0 goes to index 4.
         setCurrentItem((currentPage < 0) ? mPagerExtender.getCount() - 1 : currentPage,
                 mAllowTouchPageChange);
